A row style for "EM_Alarm" currently has to define both a background and a font color, each as three valid Integer components. A style that sets only a background, or that carries an incomplete or out-of-range color, makes the whole color load fail part way. That style is then ignored, and so is every style after it. Each style should be able to override the background, the font color or both. When only a background is given, the text on it should stay readable. An unusable color should leave only that one entry at its default.

The color loader in initAlarmColors first fills both seven-entry arrays with defaults. It then walks the style list of the first presentation the rule returns. For each style it calls getColor on the background set and on the font set, and only after that asks getSeverity which severity the style is for. getColor casts the first three entries of the set to Integer and hands them straight to the Color constructor. Nothing in it tolerates a null set, a short set, a non-Integer entry or a value outside 0 to 255.

That strictness matters because of where the failure ends up. getColor has no catch of its own, so any such exception leaves the for loop and lands in the catch at the bottom of initAlarmColors. That catch prints the trace and swallows it. Because alarmColors is already non-null at that point, nothing retries until reinitAlarmColors is called. The colors for the remaining styles are never read. In effect, one badly formed style silently discards the rest of the configuration.

The most natural gap is a style that overrides only the background. An administrator who wants a darker severity 4 probably defines a background and leaves the font color empty. The getter for an empty color is then most likely null. Today that means a NullPointerException inside getColor, so the style and everything after it are lost, and severity 4 stays yellow on black. Taking the colors as optional is the feature I want: a style may set the background, the font or both.

Optional colors raise a question of their own. If a style sets only a background, which font color goes with it? Keeping the default font for that severity is the obvious answer, but the defaults are tuned to the default backgrounds. Black text suits the default yellow of severity 4 and would be nearly unreadable on a navy replacement. So when a background is given without a font color, I pick black or white by perceived brightness. I use the common weighting of 299, 587 and 114 per thousand for red, green and blue, and treat a brightness of 128 or more as light.

I checked that rule against the built-in table, since it should agree with what is already hand-chosen. White gives 255, so black. The purple (160, 32, 240) gives 93, so white. Blue gives 29, so white. Yellow gives 225, orange (255, 128, 0) gives 151, so both black. Red gives 76, so white. All seven match the existing foreground defaults. The rule is therefore consistent with the file's own choices, not an arbitrary new policy.

A font color given without a background is simpler. The background default stays and only the foreground entry changes. A style where neither color is usable changes nothing, just as an out-of-range severity changes nothing today. The existing ordering semantics also stay. Two styles for the same severity still apply in list order, and the later one wins for whichever colors it sets.

To get there, getColor stops throwing and returns null for anything it cannot turn into a color. A null set returns null at once, quietly, because that is now a normal case. Each of the three entries goes through a small helper that returns the component, or -1 when the value is not an Integer or lies outside 0 to 255. I keep the Integer requirement rather than accepting any Number. A Float or Double entry could plausibly mean a 0 to 1 scale, and silently truncating it to 0 would paint black. Rejecting it keeps the old contract about what a valid set is.

A short set is the one case I cannot settle locally. OWSet.get past the end probably throws, but it might return null. Both paths have to yield null, so the reads sit in a try whose catch prints the trace in the file's usual way and returns null. A null entry falls to the instanceof test and also yields null. Printing in that catch keeps a set whose reads throw visible in the log, while an empty color stays silent.

In the loop I move the severity check ahead of the color reads and turn it into an early continue. That way colors are only parsed for styles that will be used. One side effect of the reordering is that getSeverity's own stack traces now print before any trace from getColor, which is harmless. Then the background is written if present. A present background with an absent font color takes the contrast color, and a present font color is written as given. The comment that getColor reads the first three entries moves onto getColor itself, and the severity-skip comment stays true as written.

Two comments elsewhere become incomplete. The defaults comment says they stay in effect for any severity no style covers. Now they also stay for any color a covering style leaves out, so I extend it. The field comment on alarmColorsForeground should say that an entry can also be a picked contrast color. The file header describing how the arrays are filled gets one sentence on optional colors. The final catch in initAlarmColors still describes reality for rule-call failures and casts, so it stays.

Two examples make the difference concrete. Take a list whose first style is for severity 4, with background {0, 0, 128} and no font color, followed by a style for severity 6 with background {128, 0, 0} and font {255, 255, 255}. Under the present lines, getColor on the missing font set throws and the loop ends. Severity 4 stays (255, 255, 0) on black and severity 6 stays (255, 0, 0) on white. Under the new lines, severity 4 becomes (0, 0, 128) with brightness 14 and therefore white text. Severity 6 becomes (128, 0, 0) on white as configured.

Second, take a style for severity 2 with background {300, 0, 0} and font {0, 0, 0}. Today the Color constructor throws IllegalArgumentException and everything from there on is dropped. With the change, 300 fails the range check, so the background stays (160, 32, 240), the font becomes black, and later styles still apply.

The public getters keep their signatures, bounds and exception text. The grid and topology code that reads colors by severity, and the settings form that calls reinitAlarmColors, get the same values as before for any configuration that loaded cleanly. A configuration that loaded cleanly before had full, valid sets everywhere, and for those the new path writes exactly what the old path wrote. launchMgrLayout is untouched.

A test should pin down several things. A style with only a background gets the contrast font, checked on one dark and one light background. A style with only a font color keeps the default background. A null, short, non-Integer or out-of-range set leaves that single entry at its default. A bad style in the middle of the list does not prevent later styles from applying. The contrast helper should also reproduce all seven built-in foreground defaults from the seven built-in backgrounds.

@@ -2,7 +2,9 @@
  * Supplies background and foreground colors for alarm severities 0 to 6, and opens a
  * layout-manager panel with a filter override. Both color getters call initAlarmColors first. It
  * fills two static seven-entry arrays with built-in defaults, then overwrites entries from the row
- * styles that the GetInvEntityAttribPresentationSet rule returns for "EM_Alarm". The arrays are
+ * styles that the GetInvEntityAttribPresentationSet rule returns for "EM_Alarm". A style may set
+ * the background, the font color or both; a style that sets only a background gets a black or
+ * white font, whichever contrasts better, and an unusable color is ignored. The arrays are
  * shared static state, loaded once and reloaded only through reinitAlarmColors. launchMgrLayout
  * does not use the colors: it builds the properties for an RCLayoutManager panel and shows it
  * through the given form launcher.
@@ -46,7 +48,8 @@
   private static Color[] alarmColors = null;
   /**
    * Font color per severity, parallel to alarmColors. It is never checked for null itself, so it
-   * is only filled once alarmColors has been set.
+   * is only filled once alarmColors has been set. An entry holds the default, the style's own font
+   * color, or a contrast color picked for a style that set only a background.
    */
   private static Color[] alarmColorsForeground = null;
 
@@ -95,7 +98,8 @@
     if(alarmColors != null)
       return;
 
-    // These defaults stay in effect for any severity that no returned row style covers.
+    // These defaults stay in effect for any severity that no returned row style covers, and for
+    // any color that a covering style leaves out or gives in an unusable form.
     alarmColors = new Color[7];
     alarmColors[0] = Color.white;
     alarmColors[1] = Color.white;
@@ -131,17 +135,27 @@
 
         for(int i=0;i<rowStyleList.size();i++){
           InvAttribStyleNPC styleNPC = (InvAttribStyleNPC)rowStyleList.get(i);
-          // getColor reads the first three set entries as red, green and blue.
-          Color bgColor = getColor(styleNPC.getBackgroundColor());
-          Color fontColor = getColor(styleNPC.getFontColor());
 
           int severity = getSeverity(styleNPC);
           // Styles with severity -1 (no severity criterion found) or above 6 are skipped and
           // change no entry.
-          if(severity >= 0 && severity < alarmColors.length){
+          if(severity < 0 || severity >= alarmColors.length)
+            continue;
+
+          // getColor returns null for a missing or unusable set, so each color is optional and
+          // one bad style no longer stops the styles after it from being read.
+          Color bgColor = getColor(styleNPC.getBackgroundColor());
+          Color fontColor = getColor(styleNPC.getFontColor());
+
+          if(bgColor != null){
             alarmColors[severity] = bgColor;
+            // A background without its own font color gets black or white, whichever reads
+            // better on it, instead of the default that was chosen for the default background.
+            if(fontColor == null)
+              fontColor = getContrastColor(bgColor);
+          }
+          if(fontColor != null)
             alarmColorsForeground[severity] = fontColor;
-          }
         }
       }
     } catch (Exception e) {
@@ -221,15 +235,50 @@
 
 
   /**
-   * pSet must hold at least three Integers in 0 to 255; otherwise the exception propagates to the
-   * catch in initAlarmColors.
+   * Reads the first three entries of pSet as red, green and blue. It returns null instead of
+   * throwing when pSet is null, has fewer than three entries, or any of the three is not an
+   * Integer in 0 to 255, so the caller keeps the entry it would have replaced.
    */
   private static Color getColor(OWSet pSet){
-    Color color = new Color(((Integer)pSet.get(0)).intValue(),
-        ((Integer)pSet.get(1)).intValue(),
-        ((Integer)pSet.get(2)).intValue());
-    return color;
-
+    if(pSet == null)
+      return null;
+    try {
+      int red = getColorComponent(pSet.get(0));
+      int green = getColorComponent(pSet.get(1));
+      int blue = getColorComponent(pSet.get(2));
+      if(red < 0 || green < 0 || blue < 0)
+        return null;
+      return new Color(red, green, blue);
+    } catch (Exception e) {
+      // Whatever get throws for a set that is too short is caught here as well.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns pValue as a color component, or -1 when it is not an Integer in 0 to 255.
+   */
+  private static int getColorComponent(Object pValue){
+    if(!(pValue instanceof Integer))
+      return -1;
+    int value = ((Integer)pValue).intValue();
+    if(value < 0 || value > 255)
+      return -1;
+    return value;
+  }
+
+
+  /**
+   * Picks black or white, whichever stands out more on pBackground. Red, green and blue are
+   * weighted 299, 587 and 114 per thousand; a brightness of 128 or more counts as light. On the
+   * built-in backgrounds this yields exactly the built-in font colors.
+   */
+  private static Color getContrastColor(Color pBackground){
+    int brightness = (pBackground.getRed() * 299 + pBackground.getGreen() * 587
+        + pBackground.getBlue() * 114) / 1000;
+    return brightness >= 128 ? Color.black : Color.white;
   }
 
 
